The report list cannot tell when it has reached the end. Each load-more sends the next page number, even after the server has returned a short page or the no-data code. Scrolling past the last report keeps firing requests for pages that do not exist and shows the no-data toast every time. Once the server signals the end of the list, further load-more calls should send nothing and just close the load-more indicator. The view should be able to ask whether more data remains. A refresh, a page reset, a new keyword or another status should allow loading again.

Today requestReportList always sends a request. It stores the status, posts page mPage with DEFAULT_PAGE_SIZE, status and mKeyWord, and advances mPage with a post-increment. The reply handler has three outcomes. An OK code is parsed into rows and delivered. An expired token sends the user to login. Any other code rolls mPage back, shows a toast, and delivers the empty list if the code is RESPONSE_CODE_NO_DATA. The presenter keeps no memory of how the previous page ended, so nothing can stop the next load-more.

Take 23 reports with a page size of 10. Page 1 and page 2 each return 10 rows. Page 3 returns 3 rows, and mPage is now 4. The short page already tells us the list is over, but the next load-more still sends page 4. The server probably answers with the no-data code, because the handler already treats that code as "empty result". The else branch then moves mPage from 5 back to 4 and shows the no-data toast. Every further scroll repeats exactly this: the same request for page 4, the same rollback, the same toast.

If the total is exactly 20, the two full pages give no hint of the end, so the first request for page 3 is unavoidable. Its no-data answer is the end signal. The waste starts with the second and later requests for page 3.

I want the presenter to remember that the end has been reached. I will add one boolean, mHasMore, which starts true. Two things turn it false. The first is an OK reply whose row count is below DEFAULT_PAGE_SIZE. The second is the no-data code. A full OK page sets it back to true. This makes the flag follow the last reply that said anything about the list's length, and that covers the refresh case too: a refresh that returns a full page clears an earlier end.

I am deliberately not changing the flag on an expired token or on a network failure. Neither reply says anything about how long the list is. Both already have their own handling, and in the network case the rollback lets the same page be retried.

The guard sits at the start of requestReportList, after the status is stored. If the call is a load-more and mHasMore is false, it calls mMyReportView.finishLoadMore() and returns. A refresh is never blocked, because it is how the user asks for fresh data. A refresh after the end also needs to go through in case new reports have appeared.

The finishLoadMore call matters. Normally OnPostExecute ends the indicator, but a skipped call never reaches the listener. Without this call the view's load-more spinner would probably stay up. The early return also leaves mPage untouched, so a skipped call does not advance the counter past a page that was never fetched.

I considered a different approach: let requestReportList reset mPage itself on refresh, or compare mPage against a page count from the server. The reply only carries code and data here, so there is no total to compare with. A row-count check is all the lines offer. The class comment also says plainly that requestReportList never resets numbering; that stays the caller's job through setPage. So I leave mPage ownership as it is and add only the end-of-list memory.

The end state has to be cleared whenever the result set it describes changes. There are three such moments. setPage restarts numbering, so it sets mHasMore back to true. setKeyWord changes the filter, and the end of an old search says nothing about a new one, so it resets too. A status different from mCurrentStatus also resets it, checked before mCurrentStatus is overwritten.

The status check has a small side effect on the first call. mCurrentStatus starts at 0, so the first request with a non-zero status also resets the flag. That is harmless, because the flag starts true anyway. The documentation on setKeyWord still says the page is not reset and that a new search needs setPage(1). I keep that and add the sentence about loading becoming possible again.

The view cannot yet ask whether more data remains. I will add a getter, hasMoreData(), so the activity can hide or disable its load-more footer. The activity extends BaseActivity with this presenter and implements IMyReportView. Nothing it calls today changes signature, so it keeps compiling. Existing behaviour only changes for load-more calls made after the end signal, which is the point of the task.

Here is the 23-report case under the new code. Page 3's OK reply has 3 rows, 3 is less than 10, so mHasMore becomes false and the rows are appended as before. The next load-more goes to the guard, which calls finishLoadMore and returns. No request is sent, there is no toast, and mPage stays at 4. If the activity then calls setPage(1) and refreshes, the flag is already true again and page 1 is requested normally.

Here is the 20-report case. Page 2 is full, so the flag stays true. Page 3 returns the no-data code. As before, the toast shows once, mPage goes from 4 back to 3, and the empty list is delivered to loadMoreRecyclerView. Now mHasMore is also set to false, so later scrolls are silent. On a refresh with a keyword that matches nothing, the no-data branch still delivers the empty list to clear the rows, and additionally marks the end. That is correct, since there is nothing to page through.

One edge case stays open: a reply that arrives after the status or keyword has changed. That reply would update the flag for the new filter. The existing mPage handling already has the same race. clear() cancels through the model when the presenter goes away, so I keep the two pieces of state consistent rather than fixing that race here.

A test should pin down several points. A short OK page followed by a load-more issues no second model call and calls finishLoadMore once. A no-data reply followed by a load-more behaves the same way. A refresh after the end still calls the model. setPage, setKeyWord and a different status each make the next load-more send a request again. A network error after a full page leaves hasMoreData true and rolls mPage back as today.

@@ -5,7 +5,9 @@
  * replace or append. The keyword and page counter persist between calls: setKeyWord changes the
  * filter for later requests, and setPage restarts numbering, which requestReportList never does
  * itself. A network failure, or any error code other than an expired token, steps the counter back
- * so the same page is asked for again.
+ * so the same page is asked for again. Once a page comes back shorter than the page size, or with
+ * the no-data code, the end of the list is recorded and later load-more calls send nothing until a
+ * refresh answers with a full page, or setPage, setKeyWord or another status starts over.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -45,6 +47,12 @@
      * Empty until setKeyWord is called, and sent as it is with every request.
      */
     private String mKeyWord = "";
+    /**
+     * False once the server has signalled the end of the list, either with a page shorter than
+     * DEFAULT_PAGE_SIZE or with the no-data code. While it is false, load-more requests are not
+     * sent; a refresh always is.
+     */
+    private boolean mHasMore = true;
 
     public MyReportPresenter(IMyReportView view) {
         mMyReportView = view;
@@ -53,10 +61,22 @@
 
     /**
      * Requests page mPage of the status's projects with the current keyword and increments it;
-     * isRefresh replaces the list, otherwise the page is appended.
+     * isRefresh replaces the list, otherwise the page is appended. A load-more after the end of the
+     * list has been reached sends nothing and only finishes the load-more indicator; switching to
+     * another status allows loading again.
      */
     public void requestReportList(int status, final boolean isRefresh) {
+        if (status != mCurrentStatus) {
+            // The end of one status's list says nothing about another's.
+            mHasMore = true;
+        }
         mCurrentStatus = status;
+        if (!isRefresh && !mHasMore) {
+            // Nothing left to load: no request is sent, so OnPostExecute will not run; end the
+            // indicator the caller started here and keep mPage as it is.
+            mMyReportView.finishLoadMore();
+            return;
+        }
         // The post-increment sends the current page and advances the counter before the reply.
         // Example: with mPage at 2, page 2 is sent and mPage becomes 3.
         mReportModel.requestReport(mPage++, DEFAULT_PAGE_SIZE, status, mKeyWord,
@@ -84,6 +104,9 @@
                                         item.optString("proj_name"), item.optString("brand_name"),
                                         item.optString("categ_name"), item.optString("create_time")));
                             }
+                            // A page shorter than the page size is the last one; a full page means
+                            // there may be more, which also clears an end found before a refresh.
+                            mHasMore = beanList.size() >= DEFAULT_PAGE_SIZE;
                             deliver(beanList, isRefresh);
                         } else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
                             // On an expired token the page is not rolled back; the user gets the
@@ -96,6 +119,9 @@
                             --mPage;
                             mMyReportView.showToast(ResourceUtils.getErrorTipByName(mMyReportView.getComponentContext(), code));
                             if (UrlsFiled.RESPONSE_CODE_NO_DATA == code) {
+                                // No data means the end of the list, so later load-more calls
+                                // stop asking for this page.
+                                mHasMore = false;
                                 // No-data still delivers the empty list, so a refresh with a
                                 // keyword that matches nothing clears the old rows.
                                 deliver(beanList, isRefresh);
@@ -138,16 +164,29 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Whether a load-more would send a request; false once the end of the list has been reached.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Restarting the numbering also allows loading again after the end of the list was reached.
+     */
     public void setPage(int page) {
         mPage = page;
+        mHasMore = true;
     }
 
     /**
      * Takes effect from the next request. The page is not reset, so a new search that should start
-     * at page 1 also needs setPage(1).
+     * at page 1 also needs setPage(1). A new keyword allows loading again, since an end reached
+     * belongs to the old filter.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+        mHasMore = true;
     }
 
     @Override
